Make moveFile trustworthy, and let it move whole folders. Today it returns normally when nothing was moved, can delete the source after an incomplete copy, empties an existing target before the source is even opened, and destroys a file moved into the folder it already lies in. Any failure, including a missing source or one that cannot be deleted, should reach the caller as an IOException, with the source intact if copying failed. An existing target file should be replaced only by complete content. A source already in place stays untouched, and overlapping source and target paths are refused.

The promise of moveFile is simple: afterwards the file is in the target folder, or the caller knows that it is not. The present code keeps neither half. It declares IOException, but both of its try blocks catch Throwable, and the only exceptions that can still get out of them come from closing a channel inside the second handler. A caller that carries on after the call has no way to tell a move from a non-event.

The quietest failure is a target that cannot be opened. The first catch swallows the error and outChannel stays null. The second block then hands that null to transferTo, which throws, and the second catch closes inChannel and returns. The source survives, which is good, but the caller goes on as if the file were in its new place. A missing target folder takes exactly this path.

The order of opening is a second problem. FileOutputStream is created on dst before the source is opened, and creating it truncates whatever is there. If the source does not exist, an older file of the same name in the target folder is emptied for nothing, and again nobody hears about it.

The worst case is moving a file into the folder where it already lies. Take a 10-byte a.txt whose parent is passed as dstDir. Then dst and src are the same file, so opening the output cuts it to 0 bytes, inChannel.size() gives 0, transferTo has nothing to copy, and src.delete() removes the file. Ten bytes go in and nothing is left. With the new code both canonical paths compare equal, the method returns before any channel is opened, and a.txt keeps its 10 bytes.

The third weakness is the single transferTo call. Its contract allows it to transfer fewer bytes than requested, and it returns the count, which the present code ignores. Suppose a 5,000,000-byte source gets 3,000,000 bytes across in the first call. Today the source is deleted and the last 2,000,000 bytes are lost. The new loop keeps a position, asks for the remaining 2,000,000 from byte 3,000,000, and finishes only when the position reaches the size. A call that makes no progress becomes an IOException, so a source that shrinks during the copy cannot turn into an endless loop.

For an existing target I want the old content to survive until the new content is complete. So copyFile writes to a temporary file in the target's own folder and renames it over dst at the end. Staying in the same folder keeps that rename within one file system. The output channel is closed before the rename, so an error that shows up only on closing still counts as a failed copy. If anything goes wrong, the finally block deletes the temporary file.

The name of the temporary file deserves some care. Shared media folders on newer Android versions can refuse files whose extension does not fit the folder, so a plain .tmp name could make a move fail where writing the real name would work. I therefore use the target's name as the suffix, which keeps its extension. The price is a slightly longer name, so a file name already close to the file system's limit can now fail, but it fails with an exception and an intact source.

The obvious alternative is to rename the source straight to its destination and copy only when that fails. It is faster within one file system, but the moved file would then keep the timestamp and permissions of the old one, whereas today the target is always freshly written. Callers may lean on that without knowing it, and the copying path would be needed anyway for moves between storages. I keep one path that always copies.

Folders are the natural extension. At present a folder passed as src cannot be opened as a stream, and by then an empty file with the folder's name may already have been created in the target. The new copyTree creates the folder if needed, merges into one that is already there, and recurses through the children. A null from listFiles means the folder cannot be read, and I treat it as an error, because taking it for an empty folder would quietly drop its contents.

Deletion waits until the whole tree is copied. Moving file by file would need less free space, but a failure halfway would leave the content split between two places. Copying first means a failed copy leaves the source complete, and calling again simply replaces the files that had already arrived. What can remain after a failure is a partly filled target folder. I accept that, since removing it could also remove files that were there before.

I do not delete the source with a blind recursive sweep, because a file that appears in the folder while the copy is running would vanish without ever having been copied. Instead copyTree records each entry once it is copied, children ahead of their folder, and moveFile deletes exactly those entries in that order. If a newcomer is present, deleting its folder fails and the caller gets an IOException. The same holds for a single source that cannot be deleted, where the present code ignores the result of src.delete().

Folders also make overlapping paths dangerous. Moving a folder into itself would copy into the very tree being read. The reverse is subtler: moving /a/b/b into /a gives /a/b as the target, so a nested file /a/b/b/b/x would land inside the source that is about to be cleared. I refuse both directions through isInside, which walks up the parents of the canonical paths. Canonical paths matter here because a relative path or a link would otherwise slip past a plain comparison.

The signature stays the same, and since IOException is already declared, existing callers keep compiling. What changes for them is that the exception now actually arrives, so it is worth checking that their handlers do something sensible with it. The explicit existence check comes first so that a missing source is reported even when its folder is also the target. The class comment says that the two host methods are the only ones linked to each other, which stops being true, so I bring it up to date.

Tests can run on temporary folders. They should pin down that a normal move carries the exact bytes and removes the source, that a move into the same folder leaves the file alone, and that a missing source throws while an older target keeps its content. An empty file, a nested folder with an empty subfolder, a merge into an existing folder and both overlap directions each deserve a case. A failed move, for instance a file whose name is taken by a folder in the target, should throw, keep the source and leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on strings, byte arrays, reflection, bitmaps, files and URL hosts. None
- * of them shares state, since the class has no fields, and the only links between methods are the
- * two host methods at the end, where hostMatches uses hostHasSuffix when not in exact mode.
+ * of them shares state, since the class has no fields. Methods are linked in two places only:
+ * moveFile works through the private file helpers that follow it, and hostMatches uses
+ * hostHasSuffix when not in exact mode.
  * Several bitmap helpers recycle the bitmap passed in, so callers must treat their input as
  * consumed and keep only the returned value.
  */
@@ -17,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -406,39 +409,132 @@
         }
     }
 
+    /**
+     * Moves a file, or a folder with everything in it, into dstDir under its present name. The
+     * source is deleted only after all of it has been copied, so a failed copy leaves it complete.
+     * An existing file of the same name is replaced and an existing folder is merged into. A source
+     * that already lies in dstDir is left as it is. Every failure is thrown as an IOException.
+     */
     public static void moveFile(File src, File dstDir) throws IOException {
-        // The destination keeps the source's file name. FileOutputStream truncates any existing
-        // file of that name in dstDir.
-        File dst = new File(dstDir, src.getName());
+        if(!src.exists()) {
+            throw new FileNotFoundException("Nothing to move at " + src);
+        }
+
+        // Canonical paths let the comparisons below hold for relative paths and links as well.
+        File realSrc = src.getCanonicalFile();
+        File dst = (new File(dstDir, src.getName())).getCanonicalFile();
+        if(dst.equals(realSrc)) {
+            return;
+        }
+
+        // If one path contained the other, the copy would land in the tree that is read and then
+        // deleted.
+        if(isInside(dst, realSrc) || isInside(realSrc, dst)) {
+            throw new IOException("Cannot move " + src + " to " + dst);
+        }
+
+        List<File> copied = new ArrayList<File>();
+        copyTree(src, dst, copied);
+
+        // Only copied entries are deleted. A file that has appeared in a source folder meanwhile
+        // makes the deletion of that folder fail instead of being lost.
+        for(int i = 0; i < copied.size(); ++i) {
+            if(!copied.get(i).delete()) {
+                throw new IOException("Cannot delete " + copied.get(i));
+            }
+        }
+    }
+
+    /**
+     * Copies src to dst, going through folders recursively. Each copied entry is added to the list
+     * after its children, so the list can be deleted from front to back.
+     */
+    private static void copyTree(File src, File dst, List<File> copied) throws IOException {
+        if(src.isDirectory()) {
+            if(!dst.isDirectory() && !dst.mkdir()) {
+                throw new IOException("Cannot create folder " + dst);
+            }
+
+            // listFiles gives null, not an empty array, for a folder that cannot be read.
+            File[] children = src.listFiles();
+            if(children == null) {
+                throw new IOException("Cannot read folder " + src);
+            }
+
+            for(int i = 0; i < children.length; ++i) {
+                copyTree(children[i], new File(dst, children[i].getName()), copied);
+            }
+        } else {
+            copyFile(src, dst);
+        }
+
+        copied.add(src);
+    }
+
+    /**
+     * Copies one file through a temporary file next to dst, so an existing dst keeps its content
+     * until the new content is complete.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        // The temporary name ends like the real one, because shared media folders may refuse a
+        // file with an unfitting extension.
+        String strTmpSuffix = "-" + dst.getName();
 
         FileChannel inChannel = null;
         FileChannel outChannel = null;
-        try {
-            outChannel = (new FileOutputStream(dst)).getChannel();
-        } catch (Throwable e) {
-        }
+        File tmp = null;
+        boolean isComplete = false;
 
         try {
             inChannel = (new FileInputStream(src)).getChannel();
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
-            inChannel.close();
-            // The source is deleted only after transferTo has returned, so a failure before this
-            // point keeps the original in place.
-            src.delete();
-            inChannel.close();
+            tmp = File.createTempFile("move", strTmpSuffix, dst.getParentFile());
+            outChannel = (new FileOutputStream(tmp)).getChannel();
+
+            long lSize = inChannel.size();
+            long lPos = 0L;
+            // transferTo may copy fewer bytes than asked for, so it is repeated from where it
+            // stopped.
+            while(lPos < lSize) {
+                long lCount = inChannel.transferTo(lPos, lSize - lPos, outChannel);
+                if(lCount <= 0L) {
+                    throw new IOException("Cannot copy " + src + " beyond byte " + lPos);
+                }
+
+                lPos += lCount;
+            }
+
+            // Closed before the rename, so that a late write error still counts as a failed copy.
+            outChannel.close();
+            if(!tmp.renameTo(dst)) {
+                throw new IOException("Cannot write " + dst);
+            }
+
+            isComplete = true;
+        } finally {
+            if(tmp != null && !isComplete) {
+                tmp.delete();
+            }
+
+            if(inChannel != null) {
+                inChannel.close();
+            }
+
             if(outChannel != null) {
                 outChannel.close();
             }
-        } catch (Throwable e) {
-            if(inChannel != null) {
-                inChannel.close();
-            }
-
-            if(outChannel != null) {
-                outChannel.close();
-            }
-        }
-
+        }
+
+    }
+
+    private static boolean isInside(File file, File folder) {
+        // Walks up the parents, so "/a/bc" does not count as being inside "/a/b".
+        for(File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if(parent.equals(folder)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String joinIntegers(List<Integer> values) {
